With omni-directional sprint on, a land sprint only starts when one movement axis alone reaches the limit. A straight push on an analog stick gets there, but a full diagonal push is split over both axes, and neither half may be large enough. The player pushes the stick as far as it goes and keeps walking, which defeats an option meant to allow sprinting in any direction. A push of a given strength should start a sprint whichever way it points. Sneaking must not become an easier way into a sprint, and inputs that start one today must still do so.

The start check takes the larger absolute value of `f_108567_` and `f_108566_`, calls it `dominant`, and on land compares it with 0.8F. For a key press that is adequate, since each pressed axis presumably arrives as a full 1.0 and a diagonal is as good as a straight press. It is the wrong measure for anything analog. A stick usually moves inside a circle, so its full diagonal gives roughly 0.7 on each axis, and the check sees 0.7 where the player is pushing all the way.

Numbers make the gap plain. An input of 0.7 forward and 0.7 strafe gives `dominant` = 0.7 today, which fails `>= 0.8F`, so no sprint starts. The same stick pushed straight ahead gives 1.0 and passes. Taken as a length, the diagonal is about 0.99 and passes too. A half-hearted diagonal of 0.5 and 0.5 has a length of about 0.71, so it is refused under both measures, which is right: the limit still asks for a firm push, only without favouring the axes.

I considered lowering the limit instead, since anything just under 0.7 would let the diagonal through. That would also make a straight push of 0.7 start a sprint, which it does not do today and which nobody is asking for. The limit is fine; the quantity compared with it is not. So I keep 0.8F and 1.0E-5F as they are and replace the larger axis with the length of the two axes taken together.

The length has one trap. Sneaking scales the input down, and a slowed keyboard diagonal can have two middling axes. With 0.6 on both, the larger axis is 0.6 and is refused today, but the length is about 0.85 and would start a sprint in the middle of a sneak. Sneaking equipment probably makes such values reachable. While `f_108573_` is set I therefore keep the larger axis as the measure, so the start check answers exactly as it does now for a sneaking player. Other ways of being slowed, such as crawling, may not set that flag, and that still has to be checked in the game.

Outside sneaking, nothing that starts a sprint today may stop doing so. A length is never shorter than its longer side, so this holds in principle, but rounding could spoil it right at the limit. If I squared the floats myself, a straight push of exactly 0.8F might come out a hair below 0.8F. `Math.hypot` works on doubles and returns the other side unchanged when one side is zero, so 0.8F and 0 still gives 0.8F and still passes `>=`.

The check that keeps a sprint alive repeats the axis arithmetic in its own form, testing each axis against 1.0E-5F. I want both checks to read the input through one helper, so that they cannot drift apart in what they call a push. For real input the answer is the same: any axis above the floor also puts the length above it. The only difference is two axes that both sit just below 1.0E-5F, whose combined length can creep over. That is far below anything a player does on purpose, and the underwater start has the same harmless corner.

Where the shared pieces live matters here. The outer class sits in the mixin package, and classes there are not meant to be loaded as ordinary code, so a static helper method on it could fail the first time a mixin calls it. The helper therefore goes inside the mixin that needs it, marked `@Unique` and prefixed so that it cannot collide with a member of `LocalPlayer`. The two limits can sit on the outer class, because they are compile-time constants and the compiler copies their values to where they are used. I note that in a comment, since turning one into a computed value would quietly break it.

The option gate stays where it is. The start check still returns before touching `cir` when `omniSprintEnabled()` is false, and the keep check still falls back to `vanilla`. The sprint-jump needs nothing from this, as its aim is a matter of direction and not of strength. The class comment does need to change, because it says that starting uses the dominant axis, and that will only be true while sneaking.

A test should pin the start decision on land: 0.7 and 0.7 starts, 0.5 and 0.5 does not, 0.8F straight ahead or purely sideways starts, and negative values behave like positive ones. With `f_108573_` set, 0.6 and 0.6 must be refused while 1.0 on one axis still passes. Under water, a tiny push on either axis should be enough, and no input at all should not.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -18,14 +19,27 @@
 /**
  * Lets any directional input sprint instead of only a forward press.
  *
- * <p>Starting a sprint uses the dominant movement axis, keeping a sprint needs any
- * movement, and the sprint-jump is aimed along the movement direction instead of
- * the camera yaw.</p>
+ * <p>Starting a sprint needs a firm push in any direction, measured over both axes
+ * together so that a diagonal stick push counts as much as a straight one. Keeping a
+ * sprint needs any movement, and the sprint-jump is aimed along the movement direction
+ * instead of the camera yaw.</p>
+ *
+ * <p>While sneaking only the larger axis counts, so a slowed diagonal walk does not
+ * turn into a sprint.</p>
  *
  * <p>Gated by the client option and collapses to vanilla when it is off.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public class OmniSprintMixins {
+
+    // Both limits must stay compile-time constants: the compiler then copies their values into
+    // the mixins below, and this class, which sits in the mixin package, is never loaded itself.
+
+    /** Anything above this counts as movement at all. */
+    private static final float MIN_PUSH = 1.0E-5F;
+
+    /** Push needed to start a sprint on land, same as vanilla's forward threshold. */
+    private static final float SPRINT_START_PUSH = 0.8F;
 
     @Mixin(LocalPlayer.class)
     public static abstract class SprintInputMixin {
@@ -35,16 +49,31 @@
         @Shadow
         public abstract boolean m_5842_();
 
-        /** Start a sprint from any direction (dominant axis), with vanilla's thresholds. */
+        /**
+         * How hard the movement input is pushed, whatever its direction.
+         *
+         * <p>An analog stick moves inside a circle, so a full diagonal push is only about 0.7 on
+         * each axis. The combined length gives it the same strength as a full straight push.</p>
+         */
+        @Unique
+        private float linggango$movementPush() {
+            float forward = Math.abs(this.f_108618_.f_108567_);
+            float strafe = Math.abs(this.f_108618_.f_108566_);
+            // Sneaking scales both axes down. Their combined length could still reach the start
+            // threshold on a diagonal, so only the larger axis counts here.
+            if (this.f_108618_.f_108573_) return Math.max(forward, strafe);
+            // hypot is never below the larger axis, so a straight push keeps its exact value.
+            return (float) Math.hypot(forward, strafe);
+        }
+
+        /** Start a sprint from any direction (combined push), with vanilla's thresholds. */
         @Inject(method = "hasEnoughImpulseToStartSprinting", at = @At("HEAD"), cancellable = true)
         private void startSprintFromAnyDirection(CallbackInfoReturnable<Boolean> cir) {
             if (!DisplayClientConfig.omniSprintEnabled()) return;
-            // Dominant axis: the larger absolute value of forward and strafe impulse, so a pure
-            // strafe counts like a forward press.
-            float dominant = Math.max(Math.abs(this.f_108618_.f_108567_), Math.abs(this.f_108618_.f_108566_));
+            float push = this.linggango$movementPush();
             boolean underWater = this.m_5842_();
             // Under water any impulse counts, on land a firm push is needed.
-            cir.setReturnValue(underWater ? dominant > 1.0E-5F : dominant >= 0.8F);
+            cir.setReturnValue(underWater ? push > MIN_PUSH : push >= SPRINT_START_PUSH);
         }
 
         /** Keep an already-started sprint alive while any direction is held. */
@@ -57,7 +86,7 @@
             // Only widens vanilla: a true forward impulse still passes, and with the option off
             // the vanilla result is returned unchanged.
             return vanilla || (DisplayClientConfig.omniSprintEnabled()
-                    && (Math.abs(this.f_108618_.f_108567_) > 1.0E-5F || Math.abs(this.f_108618_.f_108566_) > 1.0E-5F));
+                    && this.linggango$movementPush() > MIN_PUSH);
         }
     }
 
